Fragments built on this base always take the look of the Activity that hosts them. A screen that needs its own styling, such as a dark page inside a light host, has no supported way to ask for it, and restyling only the inflater leaves getContext on the host's theme. Let a fragment declare a theme overlay, either fixed when it is constructed or decided on first attach from the host context and its arguments. Inflated views and anything built from getContext must both follow it. Fragments that declare nothing must behave exactly as today.

The base hands out two contexts to its subclasses. One is the wrapper built in initializeComponentContext, which getContext returns according to the class comment. The other is created in onGetLayoutInflater, where the inflater from the superclass is cloned into a fresh mainUserAlreadySignedUp.read. Both are made straight from what the host supplies, so every attribute lookup ends in the host's theme. Nothing between the host and the wrapper lets a fragment say that it wants something different.

A subclass can work around half of this today. It can override onGetLayoutInflater and clone the result into a themed context, and its XML then looks right. But views and adapters created in code usually take getContext, and that still resolves against the host. OpenChatMaxCountFragment, for instance, passes getContext() to a LinearLayoutManager, and similar code elsewhere builds toasts and managers from it. A half-themed fragment is worse than an unthemed one, so the choice belongs in the class that creates both contexts.

The platform already has the right tool. A ContextThemeWrapper starts from a copy of its base context's theme and applies the given style over it, so an overlay that sets only two colours keeps everything else from the host. I put it underneath the existing wrapper rather than around it. The outermost object is then still a mainUserAlreadySignedUp.read, and whatever relies on finding that type at the top, which is probably how injected views locate their fragment, keeps working.

For the inflater I clone twice when an overlay is present: first into a ContextThemeWrapper over inflater.getContext(), then into the read wrapper as before. The existing comment says that the second context wraps the inflater, and I expect it takes its base from the inflater's own context. That still has to be checked, because the overlay reaches the inflated views only if that is so. Cloning keeps any factory installed on the inflater, so custom view creation survives the extra step.

There are two reasonable moments to choose an overlay. Most screens have one look that never varies, and for them a constructor argument next to contentLayoutId reads naturally. It also survives recreation, since the subclass constructor runs again with the same value. Others depend on an argument or on the host, which is unknown at construction. For these I add onResolveThemeOverlay, which receives the host context and the constructed value and by default returns that value unchanged.

A setter would be the obvious alternative, but it fits fragments badly. When the system recreates a fragment it calls the constructor and restores the arguments, and nobody calls the setter a second time, so the overlay would silently vanish after a rotation. A setter would also have to define what happens once the context exists. Neither question arises with a constructor value and a hook.

The hook must be asked only once. If the context and the inflater each asked separately, an override that reads changing state could give them different answers, which is the very mismatch I want to remove. So the resolved value goes back into the themeOverlay field inside the branch that runs only while contextWrapper is null, and onGetLayoutInflater just reads the field. Inflation happens after attach, so the value is settled by then.

The hook has one trap. It runs while contextWrapper is still null, and getContext probably goes through the same setup, so an override that calls getContext or requireContext would re-enter the hook without end. That is why the host context is passed in as a parameter, and why the hook's comment says to use it. By the order the class comment gives, the wrapper is set up before the injector is fetched, so injected fields are not ready at that point either; the comment says this too.

Take a fragment constructed with only a layout id. Under the present lines its wrapper is new mainUserAlreadySignedUp.read(context, this) with the host's context inside. Under the new lines the one-argument constructor passes 0, the hook returns 0, and withThemeOverlay returns the same context object, so the wrapper gets the same arguments. In onGetLayoutInflater the comparison with 0 skips the extra clone, and the inflater is built as it is now.

Now take a host whose textColorPrimary is black and a fragment that passes a style setting it to white. Today there is nowhere to pass that style, and both an inflated TextView and a view made from getContext resolve black. With the new lines the chain is read, then ContextThemeWrapper, then the host context, and both resolve white. An attribute that the style leaves out, say colorAccent, still comes from the host in both cases.

The extra layer has two consequences. Code that peels exactly one ContextWrapper to reach the Activity would stop at the theme layer, but only in a fragment that opts in; loops that unwrap until they meet an Activity are fine, since ContextThemeWrapper is itself a ContextWrapper. The check that rejects a second Activity is probably such a loop, and I would confirm that. Also, each themed context holds its own copy of the host's theme, so a host that calls setTheme after that copy is made is not followed. I accept that, because a theme change normally recreates the Activity.

A test should host a fragment with a known style and assert that one overlaid attribute resolves to the overlay's value through both getContext and an inflated view, and that an attribute missing from the style resolves to the host's value. A second case should choose the overlay from the arguments in onResolveThemeOverlay and count that it is called once across attach and inflation. A third should use the one-argument constructor and verify that the base of the wrapper is the host context itself. The class comment gains a mention of the overlay, since it describes what both contexts carry.

@@ -3,8 +3,9 @@
  * builds one accessshowDeviceChangedDialog holder, whose object AudioAttributesImplApi26Parcelizer
  * returns. Each attach sets up the wrapper first, and only the first attach then fetches the
  * holder's object as a FragmentInjector. A later attach to a different Activity throws. getContext
- * and the layout inflater hand out the wrapper instead of the raw context, and the default
- * ViewModel factory is combined with a map fetched through this fragment's entry point.
+ * and the layout inflater hand out the wrapper instead of the raw context, both styled with the
+ * fragment's theme overlay if it declares one. The default ViewModel factory is combined with a
+ * map fetched through this fragment's entry point.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import java.util.Map;
@@ -29,6 +31,12 @@
      * reports null once the fragment has no super context.
      */
     private boolean contextFixDisabled;
+    /**
+     * Style resource laid over the host's theme, or 0 for none. Holds the constructor's value until
+     * the wrapper is built, and the result of onResolveThemeOverlay from then on, so that getContext
+     * and the layout inflater always use the same overlay.
+     */
+    private int themeOverlay;
 
     /**
      * Volatile so the unlocked first check in componentHolder sees a fully built instance.
@@ -41,7 +49,16 @@
     private boolean attached = false;
 
     BaseFragment(int contentLayoutId) {
+        this(contentLayoutId, 0);
+    }
+
+    /**
+     * @param themeOverlay style resource laid over the host's theme for this fragment's context and
+     *                     inflated views, or 0 to keep the host's theme as it is
+     */
+    BaseFragment(int contentLayoutId, int themeOverlay) {
         super(contentLayoutId);
+        this.themeOverlay = themeOverlay;
     }
 
     @Override
@@ -80,10 +97,37 @@
         }
     }
 
+    /**
+     * Chooses the theme overlay for this fragment. Override it when the overlay depends on the
+     * arguments or on the host; a fixed overlay can simply be passed to the constructor.
+     *
+     * Called once, while the fragment's own context is being built. Use hostContext here and not
+     * getContext or requireContext, which would start building that context again. Injected fields
+     * are not set yet.
+     *
+     * @param hostContext    the raw context of the host, without any overlay
+     * @param defaultOverlay the overlay given to the constructor, or 0
+     * @return the style resource to lay over the host's theme, or 0 for none
+     */
+    protected int onResolveThemeOverlay(Context hostContext, int defaultOverlay) {
+        return defaultOverlay;
+    }
+
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        // Starts from a copy of the base theme, so attributes the overlay leaves out still come
+        // from the host.
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
     private void initializeComponentContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = new mainUserAlreadySignedUp.read(context, this);
+            themeOverlay = onResolveThemeOverlay(context, themeOverlay);
+            // The overlay goes underneath, so the outermost context keeps its wrapper type.
+            this.contextWrapper = new mainUserAlreadySignedUp.read(withThemeOverlay(context), this);
             contextFixDisabled = LysnContentsJS31.write(super.getContext());
         }
     }
@@ -102,6 +146,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlay != 0) {
+            // Same overlay as getContext, so inflated views and views built in code look alike.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // Views inflated by this fragment get a context wrapping the inflater and this fragment,
         // so they resolve through the same wrapper type as getContext.
         return inflater.cloneInContext(new mainUserAlreadySignedUp.read(inflater, this));
